The tutorial can only be paged with the small next and previous buttons. A horizontal swipe over the slide does nothing, because the backdrop swallows every touch without using it. That feels wrong for a picture slide show, and the fight tutorial itself teaches swiping. A swipe to the left should show the next slide and a swipe to the right the previous one, with the same limits at the first and last slide as the buttons. Taps or swipes made while a slide is still fading out should be ignored, so that no slide is skipped unseen.

Today the only way to move between slides is through onClick. For next, it checks curPosition against curImages.length - 1, increments the position and starts alpha_off on both t_image and t_text. Previous mirrors this with a check against zero. The backdrop view back has a touch listener that returns MainActivity.isTutorOn and does nothing else. While the tutorial is open, every touch that reaches the backdrop is consumed and thrown away. So the surface that already receives the user's touches is the natural place to recognise a swipe, and it currently ignores them.

The slide change relies on an ordering that the comments spell out. The position changes first. Then the fade-out starts. onAnimationStart picks the button visibility from the new position, and onAnimationEnd loads curTexts and curImages at that position and starts alpha_on. A swipe must follow exactly that path, or the button visibility and the loaded slide could fall out of step. I therefore want one method that both the buttons and the swipe call. It takes a target position, ignores it when it lies outside the current set, and otherwise sets curPosition and starts the two fade-outs the way onClick does now. I will call it showSlide, with showNext and showPrevious as thin wrappers that pass curPosition + 1 and curPosition - 1.

The range check in showSlide rejects any position below zero and any position above curImages.length - 1. That is the same pair of limits the two button branches enforce today, only expressed on the target rather than on the current value. With nine fight slides, next at position 8 asks for 9 and is ignored, as before. Previous at position 0 asks for -1 and is ignored, so curPosition still never drops below zero. The comments that state these limits move onto the new methods. The comment on curPosition, which says onClick changes it, now names showSlide. The comment in onAnimationEnd likewise stops saying onClick.

For recognising the swipe I use GestureDetector with a SimpleOnGestureListener. It comes from android.view, the same package as the MotionEvent and View classes the file already imports, so only one import line is needed. The detector only reports onFling once the release velocity passes the platform's minimum fling velocity, so I do not need my own speed threshold. I do need a distance threshold, or a short flick on the backdrop would turn a page by accident. I also need a direction check, so that a mostly vertical drag does not count.

The distance threshold has to scale with the screen. The file already adjusts the image for density buckets, and a fixed pixel count would be far too short on xxhdpi and too long on low densities. I define SWIPE_MIN_DISTANCE_DP as 60 and multiply it by getResources().getDisplayMetrics().density once in onCreateView, keeping the result in a final local that the listener captures. A fling counts only when the absolute horizontal travel is at least that distance and at least as large as the vertical travel. A negative dx means the finger moved left, which shows the next slide. A positive dx shows the previous one.

onFling can in some cases be handed a null first event. When that happens the listener returns false and does nothing, rather than guessing a direction. onDown returns true, although the detector follows the gesture either way, since every event is passed to it. That choice changes nothing about what the backdrop consumes, because the touch listener still returns MainActivity.isTutorOn and discards what the detector returns. The listener simply passes every event to swipeDetector first and then returns the flag as before. Views underneath the tutorial still receive no touches while it is open, and the existing comment stays true.

I considered putting separate touch listeners on t_image and t_text instead of the backdrop. That would need two more listeners and would leave swipes over the empty part of the overlay dead. The image and text views are probably not clickable, so touches over them most likely fall through to the backdrop anyway. That still has to be checked in the layout, but it makes the backdrop the single sensible hook. The buttons are clickable and keep their own clicks, so tapping next or previous does not also feed the detector.

The second half of the task is overlapping transitions. This matters more now that a fast fling can follow a tap. Today a second tap on next during a fade-out increments curPosition again and restarts alpha_off. When the fade-out finally ends, onAnimationEnd loads the slide two steps on, and the slide in between is never displayed. Example: in the fight set at position 0, two quick taps on next leave curPosition at 2, and slide 1 is skipped. I add a boolean isSwitching. showSlide sets it when it starts a change and returns early while it is set. With the same two quick taps, the second one is ignored and the fade-in shows slide 1.

The flag is cleared at the top of onAnimationEnd, which only runs for fade-outs because only alpha_off carries this fragment as its listener. The flag has to be cleared there and not at the end of the fade-in. alpha_on deliberately has no listener, and giving it one would mean telling its callbacks apart from alpha_off's in the shared listener methods. Clearing the flag when the fade-out ends lets the user move on while the new slide is still fading in. A new alpha_off started on the views then simply replaces alpha_on, and the new slide's text and image are already set.

The same alpha_off instance is started on two views. onAnimationEnd might therefore run more than once per change. Resetting a flag to false is harmless if that happens, and the slide loading in that method was already subject to the same repetition before. One edge worth noting: if the fade-out never gets to run, for instance because the views are no longer drawn, isSwitching stays set. By then the tutorial is being closed, and MainActivity.tutorFragment will get a fresh instance next time, so the stuck flag would not outlive the fragment.

Here are two worked examples on a device with density 2.0, where the threshold works out to 120 pixels. In the capture set at position 2, a fling that travels 200 pixels left and 30 pixels down does nothing today, because the backdrop consumes it silently. With the change, dx is -200, its magnitude passes 120 and exceeds 30, so showSlide(3) runs. onAnimationStart sees 3, which is neither 0 nor the last index 5, and shows both buttons. The fade-out then ends with slide 3 loaded. At position 5 in the same set, the same leftward fling asks for position 6, which is above 5, so nothing happens. That matches the hidden next button.

Callers are unaffected. MainActivity still calls backWasPressed on tutorFragment, and the dialogs and list fragments still create the fragment and pass one of the two type constants. None of those names or the arguments change. The close button, the starting state set up in onCreateView, and the fight that backWasPressed may start all stay as they are.

A test should pin down several things. A left fling longer than the scaled threshold advances exactly one slide. A right fling at position 0, or a left fling at the last index, leaves curPosition unchanged. A mostly vertical fling or a short horizontal one is ignored. A second next click before the fade-out ends does not move curPosition past the first step, while a click after onAnimationEnd does. Button visibility after a swipe must match what the same move by button produces today.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +44,24 @@
 	View back;
 
 	/**
+	 * Turns horizontal flings on the backdrop into slide changes: a fling to the left shows the
+	 * next slide and a fling to the right the previous one.
+	 */
+	GestureDetector swipeDetector;
+
+	/**
+	 * Shortest horizontal travel, in dp, that counts as a swipe. Shorter flings, and flings that
+	 * move more vertically than horizontally, are ignored.
+	 */
+	static final int SWIPE_MIN_DISTANCE_DP = 60;
+
+	/**
+	 * True from the start of a slide change until its fade-out ends. Buttons and swipes are
+	 * ignored meanwhile, so one fade-out always belongs to one position change.
+	 */
+	boolean isSwitching = false;
+
+	/**
 	 * Both point at one pair of arrays, fight or capture, where image i and text i make slide i.
 	 * The bounds checks use only curImages.length, but curTexts is read at the same position, so
 	 * each pair must have equal lengths.
@@ -52,8 +71,8 @@
 	String curType;
 
 	/**
-	 * Index of the slide to show. onClick changes it before the fade-out starts, so
-	 * onAnimationStart and onAnimationEnd already see the new value.
+	 * Index of the slide to show. showSlide changes it before the fade-out starts, for a button
+	 * click and a swipe alike, so onAnimationStart and onAnimationEnd already see the new value.
 	 */
 	int curPosition = 0;
 
@@ -98,10 +117,44 @@
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_tutorial, container, false);
 		back = v.findViewById(R.id.tutor_back);
+		// The swipe threshold is kept in dp so that a swipe needs the same finger travel on every
+		// screen density.
+		final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP
+				* getResources().getDisplayMetrics().density;
+		swipeDetector = new GestureDetector(getActivity(),
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onDown(MotionEvent e) {
+						return true;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						if (Math.abs(dx) < swipeMinDistance
+								|| Math.abs(dx) < Math.abs(dy)) {
+							return false;
+						}
+						if (dx < 0) {
+							showNext();
+						} else {
+							showPrevious();
+						}
+						return true;
+					}
+				});
 		back.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// Every touch on the backdrop is passed to the swipe detector first.
+				swipeDetector.onTouchEvent(event);
 				// While the flag is true, every touch on the backdrop is consumed, so views
 				// underneath the tutorial get none.
 				return MainActivity.isTutorOn;
@@ -175,24 +228,43 @@
 			backWasPressed();
 			break;
 		case R.id.tutorial_next:
-			// With nine fight slides, next at position 8 does nothing. Otherwise the position
-			// moves first and the fade-out starts after it.
-			if (curPosition < curImages.length - 1) {
-				curPosition++;
-				t_image.startAnimation(alpha_off);
-				t_text.startAnimation(alpha_off);
-			}
+			showNext();
 			break;
 		case R.id.tutorial_prev:
-			// Previous at position 0 is ignored, so curPosition never goes below zero.
-			if (curPosition > 0) {
-				curPosition--;
-				t_image.startAnimation(alpha_off);
-				t_text.startAnimation(alpha_off);
-			}
-			break;
-		}
-
+			showPrevious();
+			break;
+		}
+
+	}
+
+	/**
+	 * Moves one slide forward. With nine fight slides, next at position 8 does nothing.
+	 */
+	void showNext() {
+		showSlide(curPosition + 1);
+	}
+
+	/**
+	 * Moves one slide back. Previous at position 0 is ignored, so curPosition never goes below
+	 * zero.
+	 */
+	void showPrevious() {
+		showSlide(curPosition - 1);
+	}
+
+	/**
+	 * Shared by the buttons and swipes. A position outside the current set is ignored, and so is
+	 * any request made while an earlier change is still fading out. Otherwise the position moves
+	 * first and the fade-out starts after it.
+	 */
+	void showSlide(int position) {
+		if (isSwitching || position < 0 || position > curImages.length - 1) {
+			return;
+		}
+		isSwitching = true;
+		curPosition = position;
+		t_image.startAnimation(alpha_off);
+		t_text.startAnimation(alpha_off);
 	}
 
 	public void backWasPressed() {
@@ -231,8 +303,10 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		// Runs when a fade-out ends and reads the curPosition that onClick already changed, then
-		// fades the new slide in.
+		// Runs when a fade-out ends and reads the curPosition that showSlide already changed, then
+		// fades the new slide in. The change is complete at this point, so navigation is accepted
+		// again while the new slide fades in.
+		isSwitching = false;
 		t_text.setText(curTexts[curPosition]);
 		t_image.setImageDrawable(getResources()
 				.getDrawable(curImages[curPosition]));
